The call log screen reads its cursor by bare column positions 0, 1 and 2. They only line up with the query because of a comment; reorder the columns in the query and names, numbers and photo ids silently swap. Three other things are tangled inline in the same code paths: the permission loop mixes checking with requesting and an early return, the request code 214 is a bare number, and the "fall back to number, then Unknown" naming rule sits in the cursor loop. I want this restructured so each concern is stated once, with no change in what the screen shows or asks for.

Today `onCreateView` does three jobs in a row. It inflates the layout and wires the empty view. It walks `PERMISSIONS`, and at the first permission not granted it calls `ActivityCompat.requestPermissions` with all of them and code 214, then returns the bare view. Otherwise it builds the adapter from `readCallLog()` and installs the click listener. The permission part is a `for` loop with a request and a `return` buried inside the `if`. A reader has to trace it to see that the loop really answers one question, "is anything missing?", and that the request is the same whichever permission tripped it.

`readCallLog` has the sharper weakness. The projection is written inline as `new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_PHOTO_ID}`. The loop then reads `cursor.getString(1)`, `cursor.getString(0)` and `cursor.getLong(2)`. The only thing tying those numbers to the projection is the comment above the query.

If someone adds a column, or moves `NUMBER` first, the code still compiles and runs. The entries would then carry the number as the name, or the photo id would come from the wrong column. The naming fallback is also written in the middle of the loop as a nested `if` plus ternary, with its examples in a comment. That makes the loop longer than what it actually does: read three fields and build a `ContactEntry`.

I want the projection and its column positions declared together at class level: a private `PROJECTION` array and three private index constants, `COLUMN_CACHED_NAME`, `COLUMN_NUMBER` and `COLUMN_CACHED_PHOTO_ID`. A doc comment says they must change together. The query passes `PROJECTION`, and the loop reads through the named constants.

I also considered `cursor.getColumnIndexOrThrow(...)` inside the loop. It would remove the coupling entirely, but it changes behaviour on a missing column and adds lookups. It also moves the code further from the file's current style, which reads by position. Keeping positional reads and naming them fixes the readability and keeps the two definitions side by side. It adds no new failure mode.

For the permission check, I pull the loop into a private `hasAllPermissions()` that returns false at the first permission not granted and true otherwise. `onCreateView` then reads as one `if`: when not all are granted, request all of `PERMISSIONS` and return the view.

The order of `checkSelfPermission` calls and the early stop are unchanged: the helper returns on the first miss, just as the loop returned on the first miss. The request still asks for the whole array, not just the missing one, so the dialog and the single result handled for code 214 stay the same. I merge the two comments around the loop into one above the `if`. That comment keeps both facts: everything is asked again, and without an adapter the empty view shows.

The bare `214` becomes a package-private `PERMISSION_REQUEST_CODE` holding the same value. It is package-private rather than private because the result for this code is handled in the activity. The activity probably compares against its own literal today, so the value must not change, and it doesn't. Nothing forces the activity to switch to the constant, so I leave that code alone. The class doc and the file header still say 214, and both remain true.

The naming rule moves into a private static `displayName(String cachedName, String number)`. It returns the cached name when it is non-empty, otherwise the number when that is non-empty, otherwise "Unknown". It uses the same `TextUtils.isEmpty` checks as today, so null and "" are both treated as missing for either argument, exactly as before. The comment with the examples moves with it onto the method.

In the loop I keep the read order: `number` is fetched first, then the cached name is fetched and passed into `displayName`. The cursor is read in the same sequence as now, even though positional reads on a cursor don't depend on that order.

Concretely: a row with cached name null and number "5550100" gives name "5550100" under the current code, because `name` is empty and `number` isn't. Under the new code, `displayName(null, "5550100")` skips the cached name and returns "5550100". A row with cached name "Office" and number "5550100" keeps "Office" both ways. A private call with name "" and number "" gives "Unknown" in both versions. In every case the `ContactEntry` is built with the value at position 2 as id, the resolved name, the raw number and an empty email, as it is now.

Nothing outside the file has to move. `DialMainActivity` still constructs the fragment with the no-argument constructor. The dialer test that checks a page is a `CallLogFragment` is unaffected. `PERMISSIONS` keeps its name and package-private visibility, and all the new members are private or additive. Imports stay as they are. `ContextCompat` and `PackageManager` are now used only inside `hasAllPermissions`, and `CallLog` and `TextUtils` are still used.

A test should pin the naming fallback on the three rows above, since that is the rule most likely to drift later. Because `displayName` is private, that probably means exercising `readCallLog` through the fragment against a fake call log provider, or relaxing the helper to package-private if the test setup calls for it. A second test would check that a missing permission leads to a request for all three with the same code and leaves the list without an adapter, so the empty view shows.

@@ -44,24 +44,45 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG};
 
+    /** Request code for PERMISSIONS, answered by DialMainActivity. */
+    static final int PERMISSION_REQUEST_CODE = 214;
+
+    /**
+     * Columns read from the call log. The index constants below follow this order, so the two
+     * must change together.
+     */
+    private static final String[] PROJECTION = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_PHOTO_ID};
+    private static final int COLUMN_CACHED_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CACHED_PHOTO_ID = 2;
+
     ListView callList;
     ContactAdapter contactAdapter;
+
+    /**
+     * True when every one of PERMISSIONS is granted. Stops checking at the first missing one.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_call_log, container, false);
         callList = rootView.findViewById(R.id.list_call_log);
         callList.setEmptyView(rootView.findViewById(R.id.txt_empty_log));
-        // Stops at the first missing permission. Asking again for all of them lets the activity
-        // handle a single result for code 214.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 214);
-                return rootView;
-            }
+        // Asks again for all of them, even if only one is missing, so the activity handles a
+        // single result for code 214. Without an adapter, the list shows its empty view.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return rootView;
         }
-        // Reached only when all three permissions are granted. Without an adapter, the list shows
-        // its empty view.
         contactAdapter = new ContactAdapter(getActivity(), readCallLog());
         callList.setAdapter(contactAdapter);
         callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,26 +103,30 @@
      */
     private ArrayList<ContactEntry> readCallLog() {
         ArrayList<ContactEntry> calls = new ArrayList<>();
-        // Asks for three columns, so indexes 0, 1 and 2 below are the cached name, number and
-        // cached photo id. The DATE DESC order puts the latest call first.
+        // The DATE DESC order puts the latest call first.
         Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_PHOTO_ID},
-                null, null, CallLog.Calls.DATE + " DESC");
+                PROJECTION, null, null, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                String name = cursor.getString(0);
-                // Fills in a missing cached name. A call from 5550100 with no name shows
-                // "5550100", and a call with neither a name nor a number shows "Unknown".
-                if (TextUtils.isEmpty(name)) {
-                    name = TextUtils.isEmpty(number) ? "Unknown" : number;
-                }
+                String number = cursor.getString(COLUMN_NUMBER);
+                String name = displayName(cursor.getString(COLUMN_CACHED_NAME), number);
                 // The cached photo id becomes the entry's id, and the email is left empty because
                 // the call log has none.
-                calls.add(new ContactEntry(cursor.getLong(2), name, number, ""));
+                calls.add(new ContactEntry(cursor.getLong(COLUMN_CACHED_PHOTO_ID), name, number, ""));
             }
             cursor.close();
         }
         return calls;
     }
+
+    /**
+     * Fills in a missing cached name. A call from 5550100 with no name shows "5550100", and a
+     * call with neither a name nor a number shows "Unknown".
+     */
+    private static String displayName(String cachedName, String number) {
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        return TextUtils.isEmpty(number) ? "Unknown" : number;
+    }
 }
